Some developer data sources never reach the mock data source screen. Sources with the id "route-year-in-review" are collected but not handed on, and a source with an id the view model does not know vanishes without a trace. Let the screen observe the carbon sources like the tracking ones, and observe sources of unknown id as a separate group, so that every injected source can have its scenario switched.

The coroutine in init wraps each injected source in a MockDataSource and sorts it by dataSourceId into a local list. After the loop, the resolve, tracking, armor piercer and phone verification lists are handed to their observable fields. The carbon list is not: carbonEntries is filled by the "route-year-in-review" branch, but nothing after the loop reads it. The when also has no else branch, so a source with any other id is wrapped and then forgotten. Both gaps have the same effect, because a developer cannot pick a scenario for a source whose wrapper never leaves the coroutine.

For the carbon sources I follow the pattern already used for tracking and armor piercer: a MutableLiveData behind a read-only LiveData, filled with postValue. The screen already calls toggleCarbonMockedDataSources, so a carbon section probably has a natural place there. I considered putting the carbon sources into one of the existing lists, but that would change what current observers receive and mix features under the wrong heading.

For unknown ids I add an else branch and a list of their own. Throwing an exception would be the stricter choice, but a newly injected source would then break a developer screen merely because no section exists for it yet. A separate list keeps the source usable and makes the missing section obvious. Its rows can belong to unrelated features, so a label should come from source.dataSourceId, which each wrapper already carries. I make the two new backing fields private, since only this class needs to post to them; the existing fields stay as they are, because other code may use them directly.

Take a set with three sources whose ids are "tracking", "route-year-in-review" and "parcel-lockers". Today trackingEntries receives one wrapper, the second wrapper sits in a local list that is never posted, and the third is in no list at all. With the change, trackingEntries still receives one wrapper, while carbonEntries and otherEntries each receive one. If every id is known, otherEntries receives an empty list, so the screen can hide that section. Like the other LiveData lists, both new ones have no value until the coroutine posts. The comment above the when says that an unlisted id is dropped, which stops being true, so it has to change too.

A test should build the view model with those three sources and check that each wrapper appears in exactly one list, and that a set of only known ids gives an empty otherEntries. It needs a test main dispatcher and an executor rule that runs postValue immediately. It is also worth calling onScenarioSelected on a carbon wrapper, to confirm that the pick reaches the source. Displaying the two groups still takes work in the screen itself, which probably needs one adapter for each new list.

@@ -37,6 +37,15 @@
     val trackingEntries: LiveData<List<MockDataSource>> = _trackingEntries
     val _armorPiercerEntries: MutableLiveData<List<MockDataSource>> = MutableLiveData()
     val armorPiercerEntries: LiveData<List<MockDataSource>> = _armorPiercerEntries
+    private val _carbonEntries: MutableLiveData<List<MockDataSource>> = MutableLiveData()
+    val carbonEntries: LiveData<List<MockDataSource>> = _carbonEntries
+    private val _otherEntries: MutableLiveData<List<MockDataSource>> = MutableLiveData()
+    /**
+     * Sources whose id belongs to none of the feature lists. They can come from unrelated
+     * features, so a row should be labelled with its source's dataSourceId. The list is empty when
+     * every injected source has a known id.
+     */
+    val otherEntries: LiveData<List<MockDataSource>> = _otherEntries
     /**
      * Held in a StateFlow that starts empty, so collectors see an empty list until init sets the
      * grouped entries.
@@ -82,13 +91,15 @@
             val armorEntries = mutableListOf<MockDataSource>()
             val carbonEntries = mutableListOf<MockDataSource>()
             val phoneVerificationEntries = mutableListOf<MockDataSource>()
+            val otherEntries = mutableListOf<MockDataSource>()
 
             dataSources.forEach {
                 // Passing ::onTestSelected means a scenario pick from any row comes back through
                 // this view model.
                 val mockDataSource = MockDataSource(it, ::onTestSelected)
                 // A source lands in exactly one list by its id; for example, id "tracking" goes to
-                // trackingEntries, and an id not listed here is dropped.
+                // trackingEntries, and an id not listed here goes to otherEntries, so that a newly
+                // injected source can be switched before it has a section of its own.
                 when (it.dataSourceId) {
                     "resolve-center" -> resolveEntries.add(mockDataSource)
                     "tracking" -> trackingEntries.add(
@@ -100,12 +111,16 @@
                     "phone-verification" -> phoneVerificationEntries.add(
                         mockDataSource
                     )
+
+                    else -> otherEntries.add(mockDataSource)
                 }
             }
 
             _resolveEntries.postValue(resolveEntries)
             _trackingEntries.postValue(trackingEntries)
             _armorPiercerEntries.postValue(armorEntries)
+            _carbonEntries.postValue(carbonEntries)
+            _otherEntries.postValue(otherEntries)
             // Assigned directly rather than posted, so the new list is visible to collectors as
             // soon as this line runs.
             _phoneVerificationEntries.value = phoneVerificationEntries
